Loading a bookmark's remark hands the fetched note to the screen, which then throws away the note it built from the intent's id and key. If the returned note has no book, or leaves out the id or key, the screen fails when it draws the book name, and a later reload or save no longer targets the bookmark it was opened for. Submitting an empty remark is refused, but it still wipes the remark held for the bookmark. The screen should keep addressing the opened bookmark through load and save, and a refused submit should leave the held remark as it was.

The screen's state is one BookNote. onQueryArguments builds it from the intent: a fresh Book whose id is the "id" extra, and arkey set to the "key" extra. The field's own comment describes the intended life of that object. It holds the id and key from the intent, then the loaded book name and remark, and saving sends that same object. onApplyLoadingData reads bookmarkEntity.book.id and bookmarkEntity.arkey to load, and submitRemark passes bookmarkEntity to saveRemark.

setBookmarkEntity does not match that description. It assigns the loaded BookNote straight over the field, so the object built from the intent is gone after the first successful load. Whatever the load result carries becomes the identity of the screen from then on. If its book is null, bindViews fails on bookmarkEntity.book.name as soon as the screen is redrawn. If its book id or arkey is missing or different, the next onApplyLoadingData, for example a retry, and the next saveRemark use those values instead of the ones the screen was opened with. The loaded note probably fills these in today. Nothing in this class relies on that, and the comment promises the intent's id and key survive.

Here is an example. The intent carries id "b1" and key "k1", and the load returns a note whose book is null and whose remark is "hello". Today the field becomes that note, and refreshViews throws on the null book. If instead the note has a book named "Title" with a null id and a null arkey, today the screen draws fine, but saving sends a note with no book id and no key. With the fix the entity keeps book.id "b1" and arkey "k1" in both cases. It takes "hello" as its remark, and its book name becomes "Title" when the loaded note has a book, or stays as it was when it has none.

So setBookmarkEntity will copy what the load contributes into the existing entity rather than replacing it. That means the book name when the loaded note has a book, and the remark. The name and signature stay the same, because the load callback calls it as it does today. A null note leaves the entity untouched rather than putting null into the field, because there is nothing to merge. I do not copy anything else from the loaded note. The class only knows the book, its id and name, arkey and remark. Inventing further fields would be guesswork, and the documented contract names exactly the name and the remark.

I considered having bindViews tolerate a null book instead. That would stop the crash but not the drift of id and key into the save, so it only hides half the problem. I also considered checking the loaded note's id and key against the intent's and rejecting a mismatch. There is no error path for that in this class, and the screen's identity should simply come from the intent, so merging is the plainer choice.

The second weakness is in submitRemark. It writes tvremark's text into bookmarkEntity.remark before checking it. Its own comment admits that an empty input still overwrites the earlier remark. When the check refuses the input, the entity is left holding an empty remark that was never saved. Any later refreshViews, which outside callbacks are allowed to call, would then blank the field even though the stored remark is unchanged. For example, the entity holds "hello" and the user clears the field and taps save. Today the toast appears and the entity's remark becomes "". With the fix the toast, focus and keyboard behave exactly the same, and the entity still holds "hello".

The fix reads the text into a local first and runs the same StringUtils.isEmpty check on it. It writes the text into the entity only once the check has passed, just before the request. The toast text, requestFocus and showSoftInput on refusal stay exactly as they are. The lazy creation of the updater, hideSoftInput, gotoLoading and the saveRemark call with a BookmarkSaveCallback are unchanged too. A non-empty remark reaches saveRemark exactly as before.

Several comments become false and need mending. The class comment says the helpers replace the entity and that setBookmarkEntity replaces it. The comment on submitRemark describes the overwrite. The bindViews comment speaks of setBookmarkEntity having replaced the entity. The field comment stays true, and I will add that only a remark that passed the check is written into it.

Edge cases are few. If the loaded note's book name is null, the entity's name becomes null, just as it would have under replacement, and setText handles null. bookmarkEntity itself is only null when the intent arguments were missing and the activity is finishing, and that path is outside this change. UpdateHActivity extends this class and inherits the static helpers unchanged. BookmarkEditClickListener only starts the activity with the extras, so neither is affected.

A test should pin down a few things. Setting a loaded note with a null book keeps book.id and arkey from the intent and still lets refreshViews run. A loaded note with a different book id does not change the id that onApplyLoadingData and saveRemark use. A null note leaves the entity as it was. A refused empty submit leaves bookmarkEntity.remark at its previous value and sends no request, while a non-empty submit writes the text and calls saveRemark with the same entity object.

@@ -2,9 +2,10 @@
  * Edits the remark on one bookmark: the book id and key come from the intent, the current remark
  * is fetched through RemarkApi when loading starts, and the user's text is sent back through the
  * same API. Callbacks and listeners outside this class reach its private state through the static
- * helpers, which replace the entity, redraw the views, show toasts and submit. bookmarkEntity is
- * the shared state: built in onQueryArguments, replaced by setBookmarkEntity, and read by
- * bindViews and submitRemark.
+ * helpers, which fill in the loaded note, redraw the views, show toasts and submit. bookmarkEntity
+ * is the shared state: built in onQueryArguments, filled in by setBookmarkEntity, and read by
+ * bindViews and submitRemark. The book id and key it is built with are never replaced, so every
+ * reload and save addresses the bookmark the screen was opened for.
  */
 package com.galrotec.vbook.app.activity.bookmark;
 
@@ -45,7 +46,8 @@
 
     /**
      * Holds the book id and key from the intent, then the loaded book name and remark; saving
-     * sends this same object.
+     * sends this same object. Only a remark that passed the check in submitRemark is written
+     * into it.
      */
     private BookNote bookmarkEntity;
 
@@ -118,17 +120,18 @@
     }
 
     public static void submitRemark(UpdateActivity activity) {
-        // The text is written into the entity before it is checked, so an empty input still
-        // overwrites the entity's earlier remark.
-        activity.bookmarkEntity.remark = activity.tvremark.getText().toString();
+        // The text is checked before it reaches the entity, so a refused input leaves the
+        // entity's earlier remark untouched.
+        String remark = activity.tvremark.getText().toString();
         // An empty remark is refused: a toast names the remark field, focus returns to the input,
         // the keyboard is shown, and no request is sent.
-        if (StringUtils.isEmpty(activity.bookmarkEntity.remark)) {
+        if (StringUtils.isEmpty(remark)) {
             activity.showToastMessage(activity.getString(R.string.verifyinput_plsinput, activity.getString(R.string.bookmark_remark)));
             activity.tvremark.requestFocus();
             DeviceUtils.showSoftInput(activity, activity.tvremark);
             return;
         }
+        activity.bookmarkEntity.remark = remark;
 
         if (activity.updater == null) {
             activity.updater = new RemarkApi(activity);
@@ -138,13 +141,25 @@
         activity.updater.saveRemark(activity.bookmarkEntity, new BookmarkSaveCallback(activity));
     }
 
+    /**
+     * Takes the book name and remark from the loaded note into the entity. The book id and key
+     * stay the ones from the intent, so a loaded note without a book, or with other values,
+     * cannot change which bookmark is reloaded or saved. A null note leaves the entity as it is.
+     */
     public static void setBookmarkEntity(UpdateActivity activity, BookNote booknote) {
-        activity.bookmarkEntity = booknote;
+        if (booknote == null) {
+            return;
+        }
+        BookNote current = activity.bookmarkEntity;
+        if (booknote.book != null) {
+            current.book.name = booknote.book.name;
+        }
+        current.remark = booknote.remark;
     }
 
     /**
      * Copies the book name and remark from the entity into the views; refreshViews lets outside
-     * code call it, for example after setBookmarkEntity has replaced the entity.
+     * code call it, for example after setBookmarkEntity has filled in the loaded note.
      */
     private void bindViews() {
         tvbook.setText(bookmarkEntity.book.name);
